The operation record list fails badly when the request or response goes wrong. A reply that is not valid JSON, such as a server error page, is not handled and can crash the screen. A failed request leaves the screen blank with no hint. Both cases should show the empty image.

Today `onNext` logs `response.body()` and hands it straight to `gson.fromJson`. If the server sends something that is not JSON, for example an HTML gateway page, Gson throws `JsonSyntaxException`. That exception is thrown inside our own `Observer` on the main thread after `observeOn`. Nothing catches it, so it probably escapes the callback and takes the app down. A null body is a second risk. Android's `Log.i` refuses a null message, so the logging line itself probably throws before parsing even starts.

`onError` only prints the stack trace and dismisses the dialog. This screen loads once and never fills the list before that point. So after a network failure the user sees an empty area: no list and, depending on the layout, no empty image either.

The parse failure and the network failure should both look like "no records", not a crash or a blank page. The empty-data branch already decides what to show when `materialsBean` is null. So I catch `JsonSyntaxException` around `fromJson`, log it with `Log.e`, and set `materialsBean` to null. The existing null check then shows `iv_no_opt`.

I do not want a broad `catch (Exception)` around the whole of `onNext`. It would also hide adapter or view bugs. Routing the exception to `onError` by hand would be more awkward than reusing the existing branch. Because `onNext` now returns normally, `onComplete` still runs and dismisses the dialog. The log call uses `String.valueOf(body)` so a null body logs "null" instead of throwing. `fromJson` with a null string returns null, which lands in the empty branch. In `onError` I set `iv_no_opt` visible after dismissing the dialog, and I update the comment that says the empty image keeps its state. `onDestroyView` clears the disposables before unbinding, so `iv_no_opt` is still bound whenever `onError` runs. The change needs an import for `JsonSyntaxException`.

Examples: a body of "<html>502</html>" currently throws out of `onNext`. With the change it logs the error, shows the empty image, and the dialog closes in `onComplete`. A valid body with a non-empty `data` list behaves exactly as before. A timeout currently only closes the dialog; now it also shows the empty image. A test should pin down the invalid-JSON and null-body cases.

@@ -31,6 +31,7 @@
 import cn.veldavo.cx_waterplatform.view.WaitingOkgoDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -141,9 +142,18 @@
 
             @Override
             public void onNext(@NonNull Response<String> response) {
-                Log.i("jfdjfldk", response.body());
+                String body = response.body();
+                Log.i("jfdjfldk", String.valueOf(body));
                 Gson gson = new Gson();
-                OptRecordListBean materialsBean = gson.fromJson(response.body(), OptRecordListBean.class);
+                OptRecordListBean materialsBean;
+                try {
+                    materialsBean = gson.fromJson(body, OptRecordListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON (for example a server error page) is treated
+                    // like an empty result instead of escaping this main-thread callback.
+                    Log.e("jfdjfldk", "unparseable opt record response", e);
+                    materialsBean = null;
+                }
                 // A body that parses to null, or a null or empty data list, shows the empty image;
                 // the list's own visibility is left as the layout set it.
                 List<OptRecordListBean.DataBean> dataBeans = materialsBean == null ? null : materialsBean.getData();
@@ -158,10 +168,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure only the dialog is dismissed; the list and the empty image keep their
-                // previous state.
+                // On failure the dialog is dismissed and the empty image is shown, so the screen
+                // does not stay blank after the single load fails.
                 e.printStackTrace();
                 mWaitingDialog.dismiss();
+                iv_no_opt.setVisibility(View.VISIBLE);
             }
 
             @Override
